The payment option list treats every row as usable. A new list always starts with the first option selected, and any row can be tapped, selected and reported to the click listener, even when the screen knows that option cannot be used right now.

A screen should be able to say which options are unavailable, and change its answer later. Unavailable rows should look dimmed, ignore taps and never be selected; the starting selection should be the first available option, or none. The screen also needs to read the current selection. Screens that declare nothing must behave as today.

The adapter has one idea of selection: setIndex walks the list and sets sel to i == position on each bean, then redraws everything. setmList stores the list and calls setIndex with selIndex, which is 0 and documented as never changing. Nothing on that path asks whether the option at that index can be used. The tap handler is equally trusting: it calls setIndex with the bound position and then tells the listener, whatever the row stands for.

That is awkward for a payment list, because an option can be present and worth showing while being unusable at the moment. A screen in that position can only drop the option from the list, or accept the tap and undo it by calling setIndex again. In the second case the row has already been marked by the time the listener runs, so the screen has to keep track of the earlier choice itself in order to put it back.

I want the screen to supply the rule and the adapter to apply it. A small callback interface taking the bean and returning a boolean fits, since the adapter already talks to its owner through a nested interface with a setter. The field is optional, and a null value means every option is available, which keeps the default path the same.

I considered a set of disabled positions instead. Positions belong to one particular list, so they would go stale as soon as setmList received another one. A set of types is tempting, but I cannot tell from this code that a type is unique within a list. A flag on the bean would sit beside sel quite naturally, but it would mean changing a class that other code probably shares. Asking about the bean itself avoids all three problems.

The starting selection then becomes a short search. Beginning at selIndex, I take the first bean the filter accepts and pass its index to setIndex; if none is accepted I pass -1. The existing comment on setIndex already says an out-of-range position leaves nothing selected, so -1 needs no special case. An empty list also yields -1, and setIndex still loops zero times and redraws, as it does with 0.

Take a list of three options A, B and C where A is unavailable. Under the present lines, setmList leaves the sel flags as true, false, false, so the unusable option is preselected. With the filter in place the search returns 1 and the flags become false, true, false. Without a filter the search returns 0 at once and the flags are true, false, false, exactly as now.

Now take a tap on A in the same list. Today that runs setIndex(0), moves the mark to A and calls the listener with position 0. Under the new lines the row is bound as disabled, so the tap does not reach the handler; if the answer has changed since the row was bound, the handler asks again and returns before touching selection or listener. B stays selected. That second check matters because a filter can depend on state the adapter knows nothing about.

setIndex is public, so it must hold the rule too, otherwise a direct call could mark an unavailable option. I make sel true only when the index matches and the bean is available. Calling setIndex(0) in the example therefore gives false, false, false, the same outcome as an out-of-range position. Silently keeping the old selection would also be defensible, but setIndex currently describes its result purely in terms of its argument, and I prefer to keep that.

Changing the rule after the list is in place needs care. The setter keeps the current selection when it is still available and only redraws; otherwise it searches again from the start. Passing the same filter a second time is the way to have it asked again after something changes. One consequence is that if nothing is selected, setting a filter picks the first available option, which is what I want when everything had been unavailable before. Before any list is set there is nothing to update, so the setter just stores the filter.

Because the starting option is no longer always the first, the owner needs a way to ask which one it is; the listener only fires on taps. I add getSelectedItem, which reads the sel flags and returns null when none is set. PayBoxDialog installs a click listener and passes its list through setmList. It probably keeps its own notion of the initial choice, so it has to be checked before it starts supplying a filter, but it does not have to change for this.

For the visuals I set both alpha and the enabled state on itemView on every bind, in both directions, so a recycled row cannot stay dimmed. The enabled state blocks the click and lets accessibility services announce the row properly. I do not need a new drawable: an unavailable bean is never marked by setIndex, so it gets the unselected icon and background. The row layout probably has no alpha of its own; that should be confirmed, since binding now writes 1 for available rows.

Tests should pin the default first: no filter, three items, first selected, taps reported. Then A unavailable gives B as the selected item, and all unavailable gives null. A tap on an unavailable row must leave both the flags and the listener alone. Replacing the filter should keep a selection that is still valid and move one that is not. A null list must still be stored without an exception escaping: the search dereferences the list inside the same try block, so the failure is caught there just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options in a RecyclerView with single selection: setmList stores the list and
- * marks the first item selected, and a tap on a row marks that row through setIndex, then reports
- * it to the optional ItemOnClickListener. Selection lives in each bean's sel flag rather than in
- * the adapter, so every bind reads isSel() to choose the icon and background, and setIndex redraws
- * all rows.
+ * marks the first available item selected, and a tap on an available row marks that row through
+ * setIndex, then reports it to the optional ItemOnClickListener. Selection lives in each bean's sel
+ * flag rather than in the adapter, so every bind reads isSel() to choose the icon and background,
+ * and setIndex redraws all rows. An optional ItemEnabledFilter decides which items are available;
+ * the others are dimmed, ignore taps and are never selected.
  */
 package com.braravex.zqmf.dialog.adapter;
 
@@ -26,23 +27,29 @@
     private List<BoxPayInfoItemBean> mList;
     private Context mContext;
     /**
-     * Never changed in this class, so each new list starts with the item at index 0 selected.
+     * Never changed in this class. The search for the item to select in a new list starts here, so
+     * without a filter each new list starts with the item at index 0 selected.
      */
     private int selIndex = 0;
+    /**
+     * Opacity of a row whose item is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PayInfoTypeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The try block catches the NullPointerException that setIndex throws when the list is null;
+     * Selects the first available item, or none if no item is available.
+     * The try block catches the NullPointerException that the search throws when the list is null;
      * the null is still stored, and getItemCount then reports 0.
      */
     public void setmList(List<BoxPayInfoItemBean> mList) {
         try {
             this.mList = mList;
 
-            setIndex(selIndex);
+            setIndex(getFirstEnabledIndex());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,13 +58,45 @@
     /**
      * Sets sel true only for the item at position and false for all others, e.g. position 2 in a
      * list of 4 gives false, false, true, false; an out-of-range position leaves none selected.
+     * The position of an unavailable item leaves none selected as well.
      * The list must not be null. Every row is redrawn because two rows can change.
      */
     public void setIndex(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSel(i == position);
+            mList.get(i).setSel(i == position && isItemEnabled(mList.get(i)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently marked selected, or null if there is none.
+     */
+    public BoxPayInfoItemBean getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (BoxPayInfoItemBean bean : mList) {
+            if (bean.isSel()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when no item is available, which setIndex treats as selecting none.
+     */
+    private int getFirstEnabledIndex() {
+        for (int i = selIndex; i < mList.size(); i++) {
+            if (isItemEnabled(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemEnabled(BoxPayInfoItemBean bean) {
+        return itemEnabledFilter == null || itemEnabledFilter.isEnabled(bean);
     }
 
     @Override
@@ -133,11 +172,20 @@
                 }
                 tvRightTitle.setText(bean.getPrice());
 
+                // Set both ways on every bind so recycled views do not stay dimmed.
+                boolean enabled = isItemEnabled(bean);
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
                 // The listener captures position at bind time; this stays current because setIndex
                 // and setmList call notifyDataSetChanged, which rebinds the rows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The filter may answer differently now than when the row was bound.
+                        if (!isItemEnabled(bean)) {
+                            return;
+                        }
                         // Selection is updated before the callback, so the listener sees the bean
                         // already marked selected.
                         setIndex(position);
@@ -168,4 +216,30 @@
         void onClick(View v, BoxPayInfoItemBean bean, int position);
     }
 
+    /**
+     * Optional; when null, every item is available.
+     */
+    private ItemEnabledFilter itemEnabledFilter;
+
+    /**
+     * Keeps the current selection if it is still available, otherwise selects the first available
+     * item. Set the same filter again to have it asked anew after its answers change.
+     */
+    public void setItemEnabledFilter(ItemEnabledFilter itemEnabledFilter) {
+        this.itemEnabledFilter = itemEnabledFilter;
+        if (mList == null) {
+            return;
+        }
+        BoxPayInfoItemBean selected = getSelectedItem();
+        if (selected != null && isItemEnabled(selected)) {
+            notifyDataSetChanged();
+        } else {
+            setIndex(getFirstEnabledIndex());
+        }
+    }
+
+    public interface ItemEnabledFilter {
+        boolean isEnabled(BoxPayInfoItemBean bean);
+    }
+
 }
